When the server answers the share request with no usable link, the "mine" page still opens the share sheet with an empty URL, and a missing title or summary is passed on blank. The user should get a clear message when there is nothing to share. When only one of title or summary is present, it should stand in for the other, so shares never go out without text.

Today `showShare` trusts whatever `ShareAppBean` the presenter delivers. It copies icon, url, summary and title straight into a `ShareContent` and calls `shareHelper.share`. Nothing checks those values. If the response carries an empty or whitespace-only url, the user still gets a share flow whose link points nowhere. If the title or summary is missing, the recipient sees a card with no heading or no body. A null bean would throw on the first getter. The share row is a user-facing action, so a bad server answer should end in something the user understands, not a broken share.

I keep the check in the view rather than the presenter. `showShare` is the one place that turns the bean into share content, so it is where "is this shareable" is decided. The page already has a message dialog in `showMessage`, which shows text with do-nothing buttons. Reusing it for the failure keeps the look consistent, and no new dialog or presenter callback is needed. I put the blank test in a small private static helper at the end of the class, because it is used for url, title and summary. I don't want to pull in another utility import for a one-line check.

The rules are narrow. With a null bean or a blank url, the method shows "分享信息获取失败，请稍后再试" and returns before touching `shareHelper`. With a valid url, it trims the link before passing it on. If the title is blank it takes the summary, and if the summary is blank it takes the (possibly already filled) title. When both are blank they stay blank. I have no better text to invent, and the link alone is still worth sharing. The icon is passed through unchanged, as before; a missing icon is probably handled by the share library itself. The second argument to `share` stays "". The presenter probably hides its loading dialog before calling `showShare`, so returning early should leave no spinner behind, but that still has to be checked.

Two examples. A bean with url "" and title "分享": today it reaches `shareHelper.share` with linkUrl "" and title "分享". Afterwards the user sees the message dialog and no share flow starts. A bean with a non-empty url, title null and summary "好用的App": today the share goes out with title null. Afterwards both title and summary are "好用的App". A fully populated bean behaves exactly as before, apart from surrounding whitespace being trimmed off the url.

A test should feed `showShare` a null bean, a bean with a whitespace-only url, and beans missing only title or only summary. It should assert that the message dialog appears and no share starts in the first two cases, and that the filled-in text reaches the share content in the others. The comment above the copying code has to be rewritten, since it will no longer copy the four fields unchanged.

@@ -336,13 +336,26 @@
 
     @Override
     public void showShare(ShareAppBean bean) {
-        // Copies the four server fields into a ShareContent and hands it to the current
-        // shareHelper.
+        // Copies the server fields into a ShareContent and hands it to the current shareHelper.
+        // Without a link there is nothing to share, so the user gets a message instead of an
+        // empty share sheet; a missing title or summary is filled from the other one.
+        if (bean == null || isBlank(bean.getUrl())) {
+            showMessage("分享信息获取失败，请稍后再试");
+            return;
+        }
+        String title = bean.getTitle();
+        String summary = bean.getSummary();
+        if (isBlank(title)) {
+            title = summary;
+        }
+        if (isBlank(summary)) {
+            summary = title;
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setIcon(bean.getIcon());
-        shareContent.setLinkUrl(bean.getUrl());
-        shareContent.setSummary(bean.getSummary());
-        shareContent.setTitle(bean.getTitle());
+        shareContent.setLinkUrl(bean.getUrl().trim());
+        shareContent.setSummary(summary);
+        shareContent.setTitle(title);
         shareHelper.share(shareContent, "");
     }
 
@@ -359,4 +372,11 @@
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * True for null, empty or whitespace-only text from the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
